Plain-string text can be drawn under several names on TextComposable, but each name carries its own copy of the same long positional call, so a correction to one silently misses the others. Some screens also call TextComposable.b with the same arguments as Text, and the class offers nothing under that name. Make b available with the same argument list and result as Text, and let the forwarding rule for plain strings live in one documented place. Existing callers of Text, render and text must compile unchanged and get exactly what they get today.

Text, render and text each take the same twenty-one arguments and each call ComposeBridges.text directly. The call is long and purely positional, and it has one irregularity: a null goes in after color, which the overloads themselves have no parameter for. That rule is written out in three bodies, and only Text carries a comment about it. The Javadoc on Text even warns that changing one body leaves the others as they were, which describes the hazard without removing it.

The second gap is the name b. Callers use TextComposable.b with a string, a null modifier, a color and so on down to the defaults word, in the same order as Text, yet the class has no such method, so those calls have nothing to resolve to. The Javadoc speaks of "the other three", but besides Text only render and text share that forwarding. Adding b by pasting the body a fourth time would close the gap and make the duplication worse, so I want to handle both together.

My approach is a private method, forwardPlain, that takes the overloads' argument list and makes the only plain-string call to ComposeBridges.text. Text, render, text and b all hand over to it. I could instead let render, text and b call Text, which needs no extra method, but then one public name quietly becomes the implementation of the others, and someone adjusting Text for its own callers would alter all four without noticing. A private method with its own comment makes the shared role plain.

The comment deserves care because the defaults word is easy to misread. Counting from 0 at text, style is argument 16 in the overloads, but the inserted null pushes it to 17 in the bridge's list. Callers already count the bridge's way: they pass 262138 when they supply a color and no style, and 131066 when they supply both. The two differ by 131072, which is bit 17. So the mask has to pass through untouched, and the comment should say why, or somebody will one day try to shift it.

Take a call to render with a message, zeros and nulls for the optional arguments, and 0, 0, 262142 at the end. Under the present body the bridge receives the message, null, 0, the inserted null, 0 for fontSize, and eventually 262142. With forwardPlain in between, it receives the same values in the same order. Now take b with "New tag", a color, a text style, and 6, 0, 131066 at the end. Today there is no method to receive it; afterwards the bridge gets "New tag", the color in third place, the null in fourth, the style in its usual slot, and 6, 0, 131066 unchanged.

The extra Java call should not matter to composition. None of these bodies does anything with the composer except pass it along, and forwardPlain does the same, so no group is opened or closed between the caller and the bridge. The changed and changed1 words also go through as they are.

I leave annotatedText alone. It goes to AnnotatedTextBridge, places defaults ahead of composer and passes 0 for both trailing ints, so folding it into the same method would need branches for a different argument order and gain nothing. Its signature has no b counterpart to provide either. The Javadoc on Text has to change, though, because its claim about independent bodies stops being true; the ones on render and text still hold, since both keep the same body as Text.

What a test should pin down is that all four names are interchangeable. A small composition that draws the same string through each, once with 262138 and once with a style and 131066, should show matching text, color and style. Swapped neighbours of the same type are the main risk, for example changed and changed1 or maxLines and minLines, because the compiler accepts those silently; a case with maxLines and minLines set to different values is worth including.

@@ -21,16 +21,14 @@
     }
 
     /**
-     * Each string overload here has the same body and callers choose among them only by name, so
-     * changing the forwarding in one leaves the other three as they were.
+     * Each string overload here only hands its arguments to forwardPlain and callers choose among
+     * them by name alone, so a change to the forwarding belongs there and reaches all of them.
      */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int defaults) {
-        // A null is inserted after color, and everything else, including the changed, changed1 and
-        // defaults words, reaches ComposeBridges.text unchanged.
-        ComposeBridges.text(text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        forwardPlain(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
@@ -41,7 +39,7 @@
             FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int defaults) {
-        ComposeBridges.text(text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        forwardPlain(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
@@ -52,7 +50,18 @@
             FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int defaults) {
-        ComposeBridges.text(text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        forwardPlain(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same argument list and forwarding as Text, for the callers that use this short name.
+     */
+    public static void b(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
+            Composer composer, int changed, int changed1, int defaults) {
+        forwardPlain(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
@@ -67,4 +76,21 @@
         AnnotatedTextBridge.annotatedText(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, lineHeight,
                 overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, defaults, composer, 0, 0);
     }
+
+    /**
+     * The only place where a plain-string call is turned into a ComposeBridges.text call.
+     *
+     * The bridge takes one argument more than the string overloads: a null is inserted after color,
+     * so everything from fontSize on sits one position later there. The bits of defaults follow the
+     * bridge's positions, counted from 0 at text, which makes style bit 17 although it is argument
+     * 16 here. Callers already build the mask that way, so it is passed on unchanged, as are the
+     * changed and changed1 words.
+     */
+    private static void forwardPlain(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
+            Composer composer, int changed, int changed1, int defaults) {
+        ComposeBridges.text(text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+    }
 }
